The usage walker decides what to report by comparing symbol kinds with bare numbers. The same numbers come back in the element dispatch, in the check on nested expressions, and again where a type reference is sorted by its parent. Nothing says what 49 or 55 means, or that the 19 in one switch is the same kind as the 19 in the other, so a wrong number is easy to write and hard to spot in review. Make these decisions readable, with each kind's number stated once. What gets reported, and to which callback, must stay exactly as it is.

The walker turns an element's symbol kind into a report in three places, and all three work with raw integers. The dispatch switch maps kinds such as 3, 26 and 19 to handlers. The expression handler compares an element and its parent with 49. The type reference switch maps the parent's kind to a use callback. The integers are right as far as I can tell, but the code never says what they stand for, and the reader has to work back from the cast or the callback name.

The duplication is the real cost. 19 is in the dispatch as a method declaration and in the parent switch as the place of a return type. 55 is in the dispatch next to 53, where both go to invoke, and in the parent switch, where it leads to useTypeInCreator. 49 shares a dispatch case with 57 and then appears twice in one condition. Nothing ties these occurrences together, so whoever touches one has to know about the others.

The condition on 49 is the hardest to read. It sits on one long line, under a negation, and says that when the resolved object is a type, the element is skipped if both it and its parent are of kind 49 and the parent is a SourceExpression. With a name for the kind and a line break it reads as what it is: a dotted expression directly inside another dotted expression does not report its type. I add a short comment saying so, because a name alone does not explain why the nested one is left out.

I give every kind used here a private constant, in numeric order, and use the constants in all three places. Naming only 19, 49 and 55 would remove the strict repetition, but it would leave switches that mix names and numbers, and those are worse to read than either style alone. Twenty-two constants is a fair number, yet each is one plain line, and the list doubles as a key to the switches.

The other route is to dispatch on the element's Java type with instanceof and drop the numbers. The dispatch itself argues against it: kinds 6 and 19 are both cast to SourceMethod but go to declareConstructor and declareMethod, so the type does not separate them. The parent switch has no casts at all, so I would be guessing which interface belongs to each parent. The model library probably has constants of its own for these kinds, but I would have to check their names and values first, and private constants do not block a later move to them.

Most names follow directly from the handler or callback. A few are inferred, because two kinds share one target. 7 and 10 both reach declareField, and I call them KIND_ENUM_CONSTANT and KIND_FIELD_VARIABLE. 15 and 22 both reach useTypeInClassExtends, and I call them KIND_INTERFACES and KIND_SUPERCLASS. The lower numbers seem to run alphabetically by name, which supports this choice, but it still has to be checked against the model. A wrong name here would mislead a reader without changing any result, since both members of each pair stay on the same case.

Two examples show that the results hold. Take a type reference whose parent has kind 55. Today the parent switch matches case 55 and calls useTypeInCreator; afterwards it matches KIND_CREATOR, which is 55, and calls the same callback. Take an expression of kind 49 that resolves to a type and whose parent is a SourceExpression of kind 49. Today the negated part is false and nothing is reported, and with KIND_DOT in both comparisons it is still false. If the inner expression has kind 57 instead, the negated part is true in both versions and useTypeInExpression is called.

The constants have to be static final ints with literal values, because case labels need compile-time constants. That also brings a small safeguard: two labels in one switch with the same value do not compile. It does not catch a number that is wrong but unused elsewhere in that switch, so I compare each value with the label it replaces. I keep the order of the cases and the order of the tests in the 49 condition, so the parent's kind is still read only after the instanceof check has ruled out a null parent.

Callers should notice nothing. BaseUsageQuery extends Usages and RichBuffer passes an anonymous subclass to processUsages; both depend on the callbacks and on shouldTraverse, and I touch neither. Because the constants are private, they add nothing to what subclasses inherit and cannot clash with a constant that a subclass already has.

A useful test records callbacks from a small source and pins down the kinds that serve in two places. A method whose declared return type resolves and is not primitive should give declareMethod and useTypeInReturnType, and an object creation should give useTypeInCreator plus useMethodInExpression when its constructor resolves. A fully qualified type name used as an expression qualifier should cover the nested dotted case, and a class that both extends and implements something should cover the two kinds behind useTypeInClassExtends. The same expectations should hold before and after, since this is purely a matter of readability.

@@ -18,6 +18,31 @@
  */
 public abstract class Usages
 {
+  // The symbol kinds that the walk tells apart, by number. An element's own kind picks its handler;
+  // the kind of a type reference's parent tells where the type stands.
+  private static final int KIND_ANNOTATION = 1;
+  private static final int KIND_CLASS = 3;
+  private static final int KIND_CONSTRUCTOR = 6;
+  private static final int KIND_ENUM_CONSTANT = 7;
+  private static final int KIND_FIELD_DECL = 9;
+  private static final int KIND_FIELD_VARIABLE = 10;
+  private static final int KIND_PARAMETER = 13;
+  private static final int KIND_IMPORT = 14;
+  private static final int KIND_INTERFACES = 15;
+  private static final int KIND_LOCAL_VARIABLE_DECL = 18;
+  private static final int KIND_METHOD = 19;
+  private static final int KIND_SUPERCLASS = 22;
+  private static final int KIND_THROWS = 24;
+  private static final int KIND_TYPE_PARAMETER = 26;
+  private static final int KIND_TYPE_REFERENCE = 27;
+  private static final int KIND_DOT = 49;
+  private static final int KIND_INSTANCEOF = 50;
+  private static final int KIND_METHOD_CALL = 53;
+  private static final int KIND_CREATOR = 55;
+  private static final int KIND_SIMPLE_NAME = 57;
+  private static final int KIND_TYPECAST = 59;
+  private static final int KIND_DOC_REFERENCE = 66;
+
   /**
    * The walk starts at the file and uses the given instance's callbacks and shouldTraverse.
    */
@@ -50,18 +75,18 @@
     // kind not listed is walked through without a report.
     switch (e.getSymbolKind())
     {
-      case 3: declareClass((SourceClass) e); break;
-      case 26: declareTypeParameter((SourceTypeParameter) e); break;
-      case 7: case 10: declareField((SourceFieldVariable) e); break;
-      case 6: declareConstructor((SourceMethod) e); break;
-      case 19: declareMethod((SourceMethod) e); break;
-      case 14: narrowImport((SourceImport) e); break;
-      case 1: annotation((SourceAnnotation) e); break;
-      case 27: typeReference((SourceTypeReference) e); break;
-      case 66: docReference((SourceDocReference) e); break;
+      case KIND_CLASS: declareClass((SourceClass) e); break;
+      case KIND_TYPE_PARAMETER: declareTypeParameter((SourceTypeParameter) e); break;
+      case KIND_ENUM_CONSTANT: case KIND_FIELD_VARIABLE: declareField((SourceFieldVariable) e); break;
+      case KIND_CONSTRUCTOR: declareConstructor((SourceMethod) e); break;
+      case KIND_METHOD: declareMethod((SourceMethod) e); break;
+      case KIND_IMPORT: narrowImport((SourceImport) e); break;
+      case KIND_ANNOTATION: annotation((SourceAnnotation) e); break;
+      case KIND_TYPE_REFERENCE: typeReference((SourceTypeReference) e); break;
+      case KIND_DOC_REFERENCE: docReference((SourceDocReference) e); break;
       // Two kinds share the invoke handler, and two share the name handler.
-      case 53: case 55: invoke((SourceInvokeExpression) e); break;
-      case 57: case 49: name((SourceExpression) e); break;
+      case KIND_METHOD_CALL: case KIND_CREATOR: invoke((SourceInvokeExpression) e); break;
+      case KIND_SIMPLE_NAME: case KIND_DOT: name((SourceExpression) e); break;
       default: break;
     }
   }
@@ -106,7 +131,10 @@
     JavaHasType o = e.getResolvedObject();
     if (o instanceof JavaField)
       useFieldInExpression(e, (JavaField) o);
-    else if (o instanceof JavaType && !(e.getParent() instanceof SourceExpression && e.getParent().getSymbolKind() == 49 && e.getSymbolKind() == 49))
+    // A dotted expression directly inside another dotted expression does not report its type.
+    else if (o instanceof JavaType
+        && !(e.getParent() instanceof SourceExpression
+            && e.getParent().getSymbolKind() == KIND_DOT && e.getSymbolKind() == KIND_DOT))
       useTypeInExpression(e, (JavaType) o);
   }
 
@@ -125,15 +153,15 @@
     // and, like any kind not listed, goes to useTypeInMiscellaneous.
     switch (p == null ? 0 : p.getSymbolKind())
     {
-      case 22: case 15: useTypeInClassExtends(ref, t); break;
-      case 9: useTypeInFieldDecl(ref, t); break;
-      case 18: useTypeInLocalVariableDecl(ref, t); break;
-      case 13: useTypeInParameter(ref, t); break;
-      case 19: useTypeInReturnType(ref, t); break;
-      case 24: useTypeInThrows(ref, t); break;
-      case 55: useTypeInCreator(ref, t); break;
-      case 59: useTypeInTypecast(ref, t); break;
-      case 50: useTypeInInstanceof(ref, t); break;
+      case KIND_SUPERCLASS: case KIND_INTERFACES: useTypeInClassExtends(ref, t); break;
+      case KIND_FIELD_DECL: useTypeInFieldDecl(ref, t); break;
+      case KIND_LOCAL_VARIABLE_DECL: useTypeInLocalVariableDecl(ref, t); break;
+      case KIND_PARAMETER: useTypeInParameter(ref, t); break;
+      case KIND_METHOD: useTypeInReturnType(ref, t); break;
+      case KIND_THROWS: useTypeInThrows(ref, t); break;
+      case KIND_CREATOR: useTypeInCreator(ref, t); break;
+      case KIND_TYPECAST: useTypeInTypecast(ref, t); break;
+      case KIND_INSTANCEOF: useTypeInInstanceof(ref, t); break;
       default: useTypeInMiscellaneous(ref, t); break;
     }
   }
